Tidy up how the sponsor ads dataset fetches and merges ads. How an ad's rev is read is spelled out several times, the possibly missing cached list is checked in two separate expressions, and the short steps of the fetch are buried in nested inline classes with fully qualified names. That makes a small piece of merge logic hard to follow and easy to change in only one spot. State each rule once and make the fetch readable at a glance. Results, ordering, the request cursor and error behaviour must all stay as they are.

The fetch does something simple: find the highest cached rev, load ads from that rev, put them ahead of the cached ones and keep the first ad per id. The present code makes that hard to see, because nearly every step carries an anonymous class of six or so lines whose useful content is a single field access. I want the body of fetchRemote to read as the sequence of steps it is, with the small functions named elsewhere.

The real duplication is in how a rev is read. The comparator compares lhs.rev with rhs.rev, the result of Collections.max is followed by .rev, and the function handed to the loading helper returns advertisement.rev. These have to agree, because the rev picked as the starting point and the rev read from each loaded ad belong to the same scheme. If someone adjusted one of them and missed another, the code would still compile and the fetch would probably start from the wrong place.

The second repetition is the missing cache. The maxRev expression tests list for null and for size zero, and the second argument of concat tests list for null again to choose between Observable.from and an empty Observable. Both encode the same idea, that no cached list means no cached ads. I can settle that once at the top with a local called cached, which is either the given list or Collections.emptyList(), and then only emptiness matters.

For the functions I choose private static constants: AD_ID, AD_REV, RESPONSE_ITEMS and a comparator BY_REV built on AD_REV. None of them touches instance state, so one shared instance of each is safe. Lambdas or method references would be shorter, but every function here is an anonymous class, which suggests the source level may not allow them, so I stay with the form the code already uses. A separate helper method for the maximum is another option, but once the comparator has a name the expression fits on one line and a method would add little.

The function that takes a cursor stays inline in loadAllAds. It uses rpcApi, an instance field, so it cannot become a static constant, and it is the one function whose body says something specific to that method. It only needs its inner nesting removed. Importing Func1 also lets me drop the rx.functions prefix, which accounts for much of the width of these lines.

That nesting comes from flatMapObservable, which is called with a function that wraps response.items in Observable.just. Turning one response into exactly one list is a plain mapping, so map followed by toObservable says the same thing directly. In this generation of RxJava flatMapObservable belongs to Single, so adsAll almost certainly returns a Single, and Single has both map and toObservable; compiling will confirm it. One response still yields one emitted list and then completion, and a failed call still arrives as an error.

Take a cache holding ad A with rev "3" and ad B with rev "7". Today the inline comparator picks B and maxRev is "7"; with BY_REV and AD_REV the maximum is again B and maxRev is again "7". If the load then returns a newer A, concat emits loaded A, cached A, cached B, and distinct on the id leaves loaded A followed by cached B, both before and after. Swapping the inline key function for AD_ID does not alter which copy wins, since the order of the two sources is untouched.

Now take a null list. Today maxRev is null through the first test, and the second source is Observable.empty(). Afterwards cached is an empty list, isEmpty() gives null for maxRev, and Observable.from(cached) completes without emitting anything. An existing but empty list goes the same way in both versions. In each case the result is just the loaded ads, deduplicated by id.

The ordering of revs deserves care, because a tidy-up is a tempting moment to improve it. Revs are strings compared with compareTo, so "9" sorts above "10". I keep that exactly, and the comment about lexicographic ordering moves to the comparator, where the rule now lives. A single cached ad with a null rev also behaves as before: Collections.max has nothing to compare, so the null is simply returned. With two or more ads, a null rev still fails in the comparison.

Nothing outside needs to follow. The generated factory calls the constructor with preferences, mapper, handler and rpcApi, and SponsoredPostsFragment's injector only takes a Provider of the class; neither the constructor nor the signature of fetchRemote is affected. The key "sponsor_ads" stays as it is, so saved data is still found under the same name.

Since this is meant to preserve behaviour, tests should pin the present results and pass on both sides of the change. I would use a fake rpcApi and cover a null cache, an empty cache, revs "3" and "7" giving a starting rev of "7", and revs "9" and "10" giving "9". One case should have the same id loaded and cached, checking both the winning copy and the order. A last case should make the adsAll call fail and expect an error instead of a partial list.

@@ -22,11 +22,41 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @AppStageScope
 public class SponsorAdsReactiveDataset extends ReactivePersistentDataset<List<Advertisement>, Void> {
 
     private final static String SPONSOR_ADS = "sponsor_ads";
+
+    private final static Func1<Advertisement, Object> AD_ID = new Func1<Advertisement, Object>() {
+        @Override
+        public Object call(Advertisement advertisement) {
+            return advertisement.id;
+        }
+    };
+
+    private final static Func1<Advertisement, String> AD_REV = new Func1<Advertisement, String>() {
+        @Override
+        public String call(Advertisement advertisement) {
+            return advertisement.rev;
+        }
+    };
+
+    private final static Func1<AdsListResponse, List<Advertisement>> RESPONSE_ITEMS = new Func1<AdsListResponse, List<Advertisement>>() {
+        @Override
+        public List<Advertisement> call(AdsListResponse response) {
+            return response.items;
+        }
+    };
+
+    // Revs are compared with String.compareTo, so the ordering is lexicographic.
+    private final static Comparator<Advertisement> BY_REV = new Comparator<Advertisement>() {
+        @Override
+        public int compare(Advertisement lhs, Advertisement rhs) {
+            return AD_REV.call(lhs).compareTo(AD_REV.call(rhs));
+        }
+    };
 
     private final RpcApi rpcApi;
 
@@ -46,28 +76,19 @@
 
     @Override
     protected Observable<List<Advertisement>> fetchRemote(List<Advertisement> list, Void action) {
-        // Revs are compared with String.compareTo, so the ordering is lexicographic. A null or
-        // empty cache gives a null maxRev. Example: cached revs "3" and "7" give maxRev "7".
-        String maxRev = list == null || list.size() == 0 ? null : Collections.max(list, new Comparator<Advertisement>() {
-            @Override
-            public int compare(Advertisement lhs, Advertisement rhs) {
-                return lhs.rev.compareTo(rhs.rev);
-            }
-        }).rev;
+        List<Advertisement> cached = list != null ? list : Collections.<Advertisement>emptyList();
+
+        // An empty cache gives a null maxRev. Example: cached revs "3" and "7" give maxRev "7".
+        String maxRev = cached.isEmpty() ? null : AD_REV.call(Collections.max(cached, BY_REV));
 
         // Loaded ads come before cached ones, and distinct keeps the first ad seen for each id.
         // Example: loaded A with cached A and B gives loaded A, then cached B. toList emits one
         // list only after both sources complete, so a loading error fails the whole fetch.
         return Observable.concat(
                 loadAllAds(maxRev),
-                list != null ? Observable.from(list) : Observable.<Advertisement>empty()
+                Observable.from(cached)
         )
-                .distinct(new rx.functions.Func1<Advertisement, Object>() {
-                    @Override
-                    public Object call(Advertisement advertisement) {
-                        return advertisement.id;
-                    }
-                })
+                .distinct(AD_ID)
                 .toList();
     }
 
@@ -78,24 +99,13 @@
     private Observable<Advertisement> loadAllAds(String maxRev) {
         return RxUtils.loadAllfromLastRev(
                 maxRev,
-                new rx.functions.Func1<String, Observable<List<Advertisement>>>() {
+                new Func1<String, Observable<List<Advertisement>>>() {
                     @Override
                     public Observable<List<Advertisement>> call(String cursor) {
-                        return rpcApi.adsAll(cursor)
-                                .flatMapObservable(new rx.functions.Func1<AdsListResponse, Observable<List<Advertisement>>>() {
-                                    @Override
-                                    public Observable<List<Advertisement>> call(AdsListResponse response) {
-                                        return Observable.<List<Advertisement>>just(response.items);
-                                    }
-                                });
+                        return rpcApi.adsAll(cursor).map(RESPONSE_ITEMS).toObservable();
                     }
                 },
-                new rx.functions.Func1<Advertisement, String>() {
-                    @Override
-                    public String call(Advertisement advertisement) {
-                        return advertisement.rev;
-                    }
-                }
+                AD_REV
         );
     }
 }
